The update downloader keeps its remain and error counters on the single shared instance, and every startList call resets them. A second batch started while the first is still downloading corrupts both: the all-done event can fire too early, fire several times, or report the wrong error count. A batch with no URLs never reports that it is done, and a task the library rejects as a duplicate never counts as ended, so its batch never finishes. Each batch should report its own completion exactly once, with its own error count.

Today startList builds a fresh listener and a fresh progress map on every call, because progressMap is a local in the method. The counters are different. _curDownloadRemainNum, _curDownloadErrorNum and _curDownloadTotalNum are instance fields on UpdateDownloader.ins, and startList simply assigns urls.length to remain and 0 to error at its start. Every listener from every call decrements and increments those same fields, and _onDownloadCompleteOne checks remain <= 0 against them.

That leads to a concrete failure. Suppose batch A starts with 3 URLs and one of them has finished, so remain is 2. Then batch B starts with 2 URLs and remain is reset to 2 with error at 0. Two task ends from either batch bring remain to 0 and send ud_download_complete_all, even though at least two files are still downloading. The next end makes remain -1, and since the test is <= 0 the event is sent again, and once more at -2. A hash failure in A that happened before B started is wiped from err_num. The JS side, which probably treats complete_all as the signal to apply the update, gets a wrong answer several times.

Two smaller gaps sit in the same place. With an empty url array no task ever runs, so _onDownloadCompleteOne is never reached and nothing is ever reported; the method's own comment admits this. And the warn callback only logs. In the download library, warn is one of the end states of a task: it is raised when a task with the same URL and path is already pending or running, and the warned task does not go on to completed or error. As a result, a batch containing such a task never reaches remain 0. Overlapping batches are exactly when this happens, so it belongs to the same problem.

The fix is to give each startList call its own state. I add a small static nested class, Batch, holding the progress map, totalNum, remainNum, errorNum and a flag, allReported, that marks whether the batch has already sent its complete_all. startList creates one final Batch and the anonymous listener closes over it, just as it already closes over progressMap. Nothing in the listeners touches instance fields for counting any more, so a later call cannot disturb an earlier batch.

I considered keeping the instance fields and adding a batch id check in the listeners, but that only detects the clash; it cannot give each batch a correct count. A per-batch object is the natural shape because the listener is already per batch. I also considered keeping the three fields as a view of the latest batch, but they would then mean something different from what their names suggest, and every caller I know of only goes through init, setJsProxy, startList, existsFile, renameDir, pauseAll and _rootPath_abs, so the package-private counters can go.

Counting moves into one method on Batch, finishOne(failed). It decrements remainNum, increments errorNum when failed is true, and returns true only for the call that first brings remain to zero while allReported is still false. _onDownloadCompleteOne now takes the batch and the failed flag, keeps its existing debug log with the batch's remain and total, and sends ud_download_complete_all with the batch's errorNum only when finishOne returned true. The event name and the err_num key stay as they are, so the JS side sees the same payload shape.

The completed callback keeps its checks as they are. It still computes bPassed from dontCheck, the size tag and the MD5 tag. It still sends ud_download_complete_one with the raw tag only when the file passes, and then calls _onDownloadCompleteOne(batch, !bPassed). The error callback keeps its log, toast, stack trace and ud_download_error event, and ends with _onDownloadCompleteOne(batch, true). The warn callback keeps its log and now also calls _onDownloadCompleteOne(batch, true), so a rejected duplicate counts as a failure of the batch that asked for it. I leave that task's progress slot alone. If another batch is downloading that file, the file arrives there and is reported there.

The progress averaging was written out twice, once in progress and once in completed, each with an Iterator over Map.Entry. Since the map now lives in Batch, I give Batch a setProgress(path, value) method that stores the fraction and returns the plain mean over all slots. Both callbacks call it, and the dispatch lines after them are unchanged. The result is the same as before: one file at 0.5 and one at 0 still give 0.25, and a finished file still forces its slot to 1.0. Iterator and Map are then no longer used, so their imports go. Hashtable is still needed for the map inside Batch. The comment about keying by path moves onto Batch, because two entries with the same path still share one slot.

In the task loop, the assignment to _curDownloadTotalNum disappears because Batch takes the total in its constructor. The seeding of each path with 0 goes into batch.progressMap, so files that have not reported yet still count in the average. The isInsideRoot check and its throw stay where they are. Before, a throw on the second entry happened after the shared counters had already been reset, so a rejected call could still damage a running batch. Now a rejected call only leaves a discarded Batch behind and no shared state changes.

For an empty url array, startList now sends ud_download_complete_all with err_num 0 right away and returns, before it builds a Batch or a queue. Before, the call created an empty queue, started it and stayed silent forever. This is a behaviour change a caller would notice, and it is the wanted one: a JS flow that waits for complete_all after asking for zero files is no longer left hanging.

The doc comment on ins says the counters live on the shared instance and that a new startList resets them; that is no longer true, so I rewrite it. The comment on _onDownloadCompleteOne says an empty array never reaches it; I change that to say the empty case reports from startList. The file header still describes the listener updating a progress map and remain and error counters until the last task ends, and that stays accurate for the batch's own fields.

Edge cases. If a task somehow delivers a second end callback after its batch has already reached zero, remain goes negative, but allReported stops a second complete_all. pauseAll still pauses every task. Paused tasks do not count as ended, so a paused batch still does not report, as before; resuming is outside this change. The listener callbacks are probably delivered on the main thread, as the toasts in them suggest, so I do not add locking to Batch.

A test should pin down the following. Two overlapping batches, one of 3 URLs with one bad hash and one of 2 clean URLs, must give exactly two complete_all events, with err_num 1 and err_num 0. Before, they gave up to four events with err_num counted from the reset. An empty url array must give one complete_all with err_num 0 where it used to give none. A warned duplicate must count toward its batch's err_num, and the progress values must match the old mean for the same inputs.

@@ -28,15 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class UpdateDownloader {
 
     /**
-     * This is the shared instance, and the counters live on it, so a new startList call resets
-     * them for any batch that is still running.
+     * This is the shared instance. The progress and counters of each startList call live in that
+     * call's own Batch, so a new call leaves a batch that is still running untouched.
      */
     public static UpdateDownloader ins = new UpdateDownloader();
 
@@ -79,22 +77,64 @@
 
     JsProxy _jsProxy;
     /**
-     * These are per-batch counters: remain counts down from urls.length, and error counts size,
-     * hash and download failures; total is only logged.
-     */
-    int _curDownloadErrorNum = 0;
-    int _curDownloadRemainNum = 0;
-    int _curDownloadTotalNum = 0;
-
-    /**
-     * This runs after each task ends, whether it completed or failed; once remain reaches zero it
-     * sends ud_download_complete_all with the error count, so 3 URLs with one hash failure give
-     * err_num 1. With an empty url array no task runs, so this is never reached.
-     */
-    void _onDownloadCompleteOne(){
-        Log.w("UpdateDownloader", "test:" + _curDownloadRemainNum + ":" + _curDownloadTotalNum);
-        if (_curDownloadRemainNum <= 0){
-            _jsProxy.dispathEvent("ud_download_complete_all",Tools.createMap("err_num", _curDownloadErrorNum));
+     * This holds the state of one startList call. remain counts down from the number of urls, and
+     * error counts size, hash and download failures and warned tasks; total is only logged. The
+     * progress map holds the fraction done for each target path; because it is keyed by path, two
+     * entries with the same path share one slot and count once in the average.
+     */
+    static class Batch {
+        final Hashtable<String, Float> progressMap = new Hashtable<>();
+        final int totalNum;
+        int remainNum;
+        int errorNum = 0;
+        boolean allReported = false;
+
+        Batch(int totalNum) {
+            this.totalNum = totalNum;
+            this.remainNum = totalNum;
+        }
+
+        /**
+         * Stores the fraction for one path and returns the plain mean of all fractions, not
+         * weighted by bytes: one file at 0.5 and one at 0 give 0.25.
+         */
+        float setProgress(String path, float value) {
+            progressMap.put(path, value);
+            float overall = 0;
+            for (Float val : progressMap.values()) {
+                overall += val;
+            }
+            return overall / progressMap.size();
+        }
+
+        /**
+         * Counts one task of the batch as ended and returns true only for the call that brings
+         * remain to zero, so the batch reports its end once.
+         */
+        boolean finishOne(boolean failed) {
+            remainNum--;
+            if (failed) {
+                errorNum++;
+            }
+            if (remainNum <= 0 && !allReported) {
+                allReported = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * This runs after each task of a batch ends, whether it completed, failed or was warned; once
+     * the batch's remain reaches zero it sends ud_download_complete_all with that batch's error
+     * count, so 3 URLs with one hash failure give err_num 1. An empty url array reports from
+     * startList instead.
+     */
+    void _onDownloadCompleteOne(Batch batch, boolean failed){
+        boolean last = batch.finishOne(failed);
+        Log.w("UpdateDownloader", "test:" + batch.remainNum + ":" + batch.totalNum);
+        if (last){
+            _jsProxy.dispathEvent("ud_download_complete_all",Tools.createMap("err_num", batch.errorNum));
         }
     }
 
@@ -103,12 +143,13 @@
      * object text, optionally holding rawhash, size and dontCheck.
      */
     public void startList(final String[] urls, final String[] paths, final String[] tags) {
-        // This holds the fraction done for each target path; because it is keyed by path, two
-        // entries with the same path share one slot and count once in the average.
-        final Hashtable<String, Float> progressMap = new Hashtable();
-
-        _curDownloadRemainNum = urls.length;
-        _curDownloadErrorNum = 0;
+        if (urls.length == 0){
+            // No task will end, so the empty batch reports right away instead of never.
+            _jsProxy.dispathEvent("ud_download_complete_all",Tools.createMap("err_num", 0));
+            return;
+        }
+        // Every call gets a fresh batch, and the listener below only touches that batch.
+        final Batch batch = new Batch(urls.length);
 
         FileDownloadListener taskDownloadListener = new FileDownloadListener() {
             @Override
@@ -122,17 +163,8 @@
                 // An unknown or zero total divides by 1e11 instead of by zero, which keeps that
                 // file's fraction near 0.
                 float total = totalBytes > 0? totalBytes:100000000000f;
-                progressMap.put(task.getPath(), soFarBytes / total);
-                float overall = 0;
-                Iterator iter = progressMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    float val = (float)entry.getValue();
-                    overall += val;
-                }
-                // Overall progress is the plain mean of the per-file fractions, not weighted by
-                // bytes: one file at 0.5 and one at 0 give 0.25.
-                overall /= progressMap.size();
+                // Overall progress covers this batch only, as the mean returned by setProgress.
+                float overall = batch.setProgress(task.getPath(), soFarBytes / total);
                 _jsProxy.dispathEvent("ud_download_progress",Tools.createMap("value", overall));
             }
 
@@ -156,15 +188,7 @@
                 Log.w("UpdateDownloader","completed=" + task.getPath());
                 // Marking the file fully done lets the overall value reach 1.0 even if the last
                 // progress callback arrived before the end.
-                progressMap.put(task.getPath(),  1.0f);
-                float overall = 0;
-                Iterator iter = progressMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    float val = (float)entry.getValue();
-                    overall += val;
-                }
-                overall /= progressMap.size();
+                float overall = batch.setProgress(task.getPath(), 1.0f);
                 _jsProxy.dispathEvent("ud_download_progress",Tools.createMap("value", overall));
 
                 // The keyed tags are set in startList: 0 holds the expected MD5 or "", 1 the
@@ -199,13 +223,10 @@
 
                 // A failed check still counts the file as finished, but only a passing file sends
                 // ud_download_complete_one with its raw JSON tag.
-                _curDownloadRemainNum--;
                 if (bPassed){
                     _jsProxy.dispathEvent("ud_download_complete_one",Tools.createMap("tag",task.getTag()));
-                }else{
-                    _curDownloadErrorNum++;
                 }
-                _onDownloadCompleteOne();
+                _onDownloadCompleteOne(batch, !bPassed);
             }
 
             @Override
@@ -215,25 +236,25 @@
 
             @Override
             protected void error(final BaseDownloadTask task, final Throwable ex) {
-                _curDownloadRemainNum--;
-                _curDownloadErrorNum++;
                 Log.w("UpdateDownloader","下载错误" + task.getPath());
                 Toast.makeText(_jsProxy.activity,"下载错误" + task.getPath(),Toast.LENGTH_LONG).show();
                 ex.printStackTrace();
                 _jsProxy.dispathEvent("ud_download_error",Tools.createMap("url",task.getUrl(),"tag",task.getTag()));
-                _onDownloadCompleteOne();
+                _onDownloadCompleteOne(batch, true);
             }
 
             @Override
             protected void warn(final BaseDownloadTask task) {
                 Log.w("UpdateDownloader","There has already had some same Tasks "+ task.getUrl());
+                // A warned task does not run, so it ends here and counts as a failure of this
+                // batch; otherwise the batch would never reach zero.
+                _onDownloadCompleteOne(batch, true);
             }
         };
 
 
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(taskDownloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        _curDownloadTotalNum = urls.length;
         for (int i = 0; i < urls.length; i++){
             String path = _rootPath + paths[i];
             // This rejects any entry whose resolved path leaves the update root, such as "../x";
@@ -265,7 +286,7 @@
             task.removeAllHeaders("If-Match");
             // Seeding each path with 0 makes the progress average count files that have not
             // reported yet.
-            progressMap.put(task.getPath(),  0f);
+            batch.progressMap.put(task.getPath(),  0f);
             tasks.add(task);
         }
         // Progress callbacks arrive at most every 16 ms, forceReDownload fetches a file again even
